The zoom test for the tiled renderer only covers the case where two quick taps zoom the page in. Nothing checks the opposite: that two taps with too long a pause between them are not taken for a double tap. A reader that zoomed on any second tap would still pass, yet it would jump to medium scale under someone who merely taps the page twice. Please cover slow taps as well, checking that the page's scale stays as it was. The quick double tap must keep its present timing and its present checks.

The existing test sends its gesture through the doubleTap helper, which builds four motion events from one base time: a press at 0 ms released at 10 ms, then a press at 100 ms released at 110 ms. After that the main looper is idled for 400 ms and the scale is expected to be 8.5. This pins down that a fast pair of taps zooms, but says nothing about which pairs must not. The 100 ms is written into the event times, so the helper as it stands cannot express a slow pair at all.

That leaves a real gap. If the gesture handling ignored time and treated every second tap as a double tap, the present expectation of 8.5 would still hold. Only a case that differs from the first in timing alone can tell the two behaviours apart, so the new case should keep the same view, the same kind of point and the same press length, and change nothing but the spacing.

I therefore give the helper an interval argument, the time from one press to the next, and rename it tapTwice, because with a long interval the old name would be untrue. The existing test passes 100, which gives exactly the event times it sends today: 0, 10, 100 and 110 relative to the base. Its expected scale and everything after it are left alone. I could write a second helper for slow taps instead, but it would copy four nearly identical lines and let the two gestures drift apart in some detail other than the interval.

For the slow interval I prefer ViewConfiguration.getDoubleTapTimeout() plus 100 to a bare number, since the platform's own limit is what makes the pair slow. The margin matters because, as I understand the platform's gesture detection, the pause is measured from the first release to the second press. An interval equal to the timeout would leave a pause 10 ms short of it, and the pair could still count as a double tap. With the usual timeout of 300 ms, the second press comes at 400 ms and the pause is 390 ms, clearly outside the limit. For the quick pair the pause is 90 ms, well inside it.

The new case opens the same kind of three-page sample, waits until the zoom view holds a BitmapDrawable, and records the scale before tapping. Comparing with that recorded value is better than expecting a literal 1: what I want to state is that the taps change nothing, and the starting scale is a separate matter. The tolerance is 0.01, the same as for the zoomed scale, so a jump to 8.5 could not slip through unless the page were already there.

The wait after the taps matters as much as the taps themselves. Reading the scale straight away could pass simply because a zoom animation had not yet moved. I idle the main looper for 400 ms, the same time the quick case allows before it expects 8.5. A wrongly triggered zoom thus gets as long to show itself as a proper one does.

The event times run ahead of the clock in both cases, as they already do for the quick pair, and the looper is idled only afterwards. Platform gesture detection probably decides on the times carried by the events, so that should suit the slow pair too. If the reader's own handling consulted the system clock instead, the helper would have to advance the looper between the taps; that is worth checking when the case first runs.

Two comments need to follow. The helper's description promises presses 100 ms apart that count as a double tap, which would no longer hold for every call, so it should explain the interval and when a pair counts. The file's opening comment should mention the second case too. The only new import is ViewConfiguration. The slow case makes no claim about tiles or their queue, since its sole subject is whether the zoom starts.

@@ -3,7 +3,8 @@
  * for high-definition tiles, which the shared tile queue gets past even when each request is
  * refused. The test adds its own block to PdfTiledZoomRenderer's static queue after the draw, so
  * the block can run only once the tile requests ahead of it are done. Once it has run, the page
- * must still hold the low-definition drawable it had before zooming.
+ * must still hold the low-definition drawable it had before zooming. A second test checks that two
+ * taps too far apart in time to be a double tap leave the scale as it was.
  */
 package com.evdarix.lib.pdfreader.ui.zoom.renderer.tiled;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evdarix.lib.pdfreader.PdfReader;
 import com.evdarix.lib.pdfreader.SampleIssue;
@@ -54,7 +56,7 @@
         // drawable unchanged.
         Drawable lowDefinition = zoomView.getDrawable();
 
-        doubleTap(activity.getReaderView(), zoomView.getWidth() / 2f, zoomView.getHeight() / 2f);
+        tapTwice(activity.getReaderView(), zoomView.getWidth() / 2f, zoomView.getHeight() / 2f, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The medium scale of a small screen: halfway between 1 and 16
         assertEquals(8.5f, zoomView.getScale(), 0.01f);
@@ -78,15 +80,35 @@
         assertSame(lowDefinition, zoomView.getDrawable());
     }
 
+    @Test
+    public void tapsTooFarApartForADoubleTapLeaveTheScaleAlone() throws Exception {
+        PdfReader reader = new PdfReader(RuntimeEnvironment.getApplication(), SampleIssue.build(mFolder.newFolder("release"), 3).getPath(), null);
+        PdfReaderActivity activity = SampleIssue.open(reader);
+        PdfZoomView zoomView = find(activity.getReaderView(), PdfViewPager.class).getCurrentZoomView();
+        waitFor(() -> zoomView.getDrawable() instanceof BitmapDrawable);
+        float scaleBefore = zoomView.getScale();
+
+        // The pause runs from the first release to the second press, so the interval between the
+        // presses has to exceed the timeout by more than the length of a press.
+        tapTwice(activity.getReaderView(), zoomView.getWidth() / 2f, zoomView.getHeight() / 2f,
+                ViewConfiguration.getDoubleTapTimeout() + 100);
+        // As long as a real double tap is given to finish its zoom
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(scaleBefore, zoomView.getScale(), 0.01f);
+    }
+
     /**
-     * Two 10 ms presses 100 ms apart at one point, well within the platform's double-tap timeout,
-     * so they count as a double tap rather than two taps.
+     * Two 10 ms presses at one point, the second starting interval milliseconds after the first.
+     * They count as a double tap only if the second press comes within the platform's double-tap
+     * timeout of the first release.
      */
-    private static void doubleTap(View view, float x, float y) {
+    private static void tapTwice(View view, float x, float y, long interval) {
         long time = SystemClock.uptimeMillis();
+        long second = time + interval;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time + 100, time + 110, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
